Pairing a device with the OS can suspend for as long as bonding stays unresolved, for example while nobody answers the pairing request. Let callers of pairWithOS optionally pass a time limit in milliseconds. When it expires, the bonding attempt should be abandoned and the call should fail with a BelnovelBluetoothException for CommunicationFailure, not look like a cancelled coroutine. Calls without a limit must behave as today.

pairWithOS subscribes to whatever createRxBond(context, maxRetryCount) returns and resumes the coroutine only from the two subscribe callbacks, one for completion and one for an error. If neither signal arrives, the coroutine stays suspended. Bonding probably depends on a person accepting a system dialog, so a long silence is an ordinary situation. The only number a caller can pass today is maxRetryCount, and a retry count does not bound the time spent waiting for a single attempt.

A caller could wrap the call in withTimeout, since suspendCancellableCoroutine supports cancellation. The drawback is that withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escapes a launched coroutine, it ends that coroutine quietly, as if somebody had cancelled it, so an expired pairing is easily missed. I therefore want the limit inside the helper, reported as an ordinary failure. The two-lambda subscribe, whose first lambda takes no value, shows that this is a Completable, and Completable.timeout already does the job. Its overload with a fallback source lets me supply a BelnovelBluetoothException with BluetoothError.CommunicationFailure and a TimeoutException as the cause. The cause lets a caller tell an expired limit from other communication failures.

The new parameter, timeoutMillis, comes last and defaults to null, so existing positional and named calls still compile. With pairWithOS(context), timeoutMillis is null and the subscription is made on the very Completable that createRxBond returns, exactly as now. Take a device that never resolves its bond. Today pairWithOS(context, 1) never returns by itself. With pairWithOS(context, 1, 30000), the call throws after about 30 seconds, and the message of the cause is "Bonding did not complete within 30000 ms". If bonding completes after 5 seconds under that same limit, the call resumes with Unit and the timer is dropped.

The operator wraps the complete result of createRxBond, so the limit covers everything that happens in there, including any retries, and does not restart for each attempt. On expiry, the operator disposes the upstream before it subscribes to the fallback, so the bond work is released in the same way as when the subscription itself is disposed. Completion and expiry cannot both reach the continuation, because the operator lets only the first of them through. The timer runs on the computation scheduler, which is harmless because resuming a continuation from another thread is allowed. A limit of zero or less amounts to immediate expiry, and I see no need for a special rule. The system may still finish pairing after we stop waiting. In that case a later call finds a bonded device and completes at once, as the KDoc already promises.

A test should use a bond that never signals, together with a short limit. It should check the exception type, the TimeoutException cause and that the upstream is disposed. Further cases should pin down that a bond finishing within the limit returns normally, that an error raised before expiry arrives unchanged, and that a call without a limit is still waiting after a comparable delay.

@@ -12,8 +12,11 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.belnovel.common.BelnovelLog
 import com.belnovel.mobile.record.Record
+import io.reactivex.Completable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,9 +43,29 @@
 /**
  * Resumes with Unit when bonding completes, or throws the error from createRxBond; an already
  * bonded device completes at once.
+ *
+ * If [timeoutMillis] is given and bonding has not finished within that time, the attempt is
+ * abandoned and a BelnovelBluetoothException (CommunicationFailure) caused by a TimeoutException
+ * is thrown. The limit covers all retries together. Without it, the call waits indefinitely.
  */
-internal suspend fun BluetoothDevice.pairWithOS(context: Context, maxRetryCount: Long = 1) = suspendCancellableCoroutine<Unit> {
-    val subscription = createRxBond(context, maxRetryCount)
+internal suspend fun BluetoothDevice.pairWithOS(
+    context: Context,
+    maxRetryCount: Long = 1,
+    timeoutMillis: Long? = null
+) = suspendCancellableCoroutine<Unit> {
+    val bond = createRxBond(context, maxRetryCount)
+    // On expiry the timeout operator disposes the bond before it signals the error.
+    val limitedBond = if (timeoutMillis == null) bond else bond.timeout(
+        timeoutMillis,
+        TimeUnit.MILLISECONDS,
+        Completable.error {
+            BelnovelBluetoothException(
+                BluetoothError.CommunicationFailure,
+                cause = TimeoutException("Bonding did not complete within $timeoutMillis ms")
+            )
+        }
+    )
+    val subscription = limitedBond
         .subscribe({
                        it.resume(Unit)
                    }, { t: Throwable ->
